MultiSPUtil cannot store or read long values. Passing a Long to `put` stores nothing, yet the call still reports success. Values such as message timestamps and other large counters therefore get lost without any sign. Long values should be stored and read back like the int values already are.

The `put` method checks the value's type against String, Integer and Boolean, and only those are written to the editor. Any other value falls through all three branches, and the empty editor is still committed. So `put(ctx, "last", 1700000000000L)` writes nothing, and `commit()` still returns true for an empty edit. The caller gets a success flag for data that never reached the file. The read side matches: there is `getInt` but no long getter. Even a caller who tried to keep longs some other way has nothing here to read them back with. For a class whose keys are built from message templates, epoch-millisecond timestamps are a natural thing to keep, and they do not fit in an int.

I follow the pattern already in the class. I add a `Long` branch to `put` that calls `putLong`, and a `getLong(Context, String)` that fetches the file the same way `getInt` does. Its fixed default is `0L`, consistent with the 0 from `getInt`. Boxing a long into an Integer to reuse the existing branch would overflow or fail to compile, so a real long entry is the only honest option. I leave out Float and other types to keep the change small and centred on the gap that matters here.

Existing callers are unaffected. String, Integer and Boolean values take the same branches as before, and the `getString`, `getBoolean` and `getInt` defaults stay as they are. The comment above `put` lists the stored types and has to name Long as well; its note about other types committing an empty edit remains true. One edge case: reading a long-stored key with `getInt` probably throws a ClassCastException from the platform. That is the same as mixing int and boolean today, so callers should use the matching getter.

With the new lines, `put(ctx, "last", 1700000000000L)` stores the value, and `getLong(ctx, "last")` returns 1700000000000. A missing key gives 0. A test should check that round trip and the 0 default. It should also check that `put` with an Integer still reads back through `getInt`.

@@ -75,11 +75,21 @@
     }
 
     /*
+     * 同步加载long值
+     */
+    public long getLong(Context mCtx, String key) {
+
+        long result = getSharedPreferences(mCtx).getLong(key, 0L);
+
+        return result;
+    }
+
+    /*
      * 同步存入键值内容
      */
     public boolean put(Context mCtx, String key, Object value) {
 
-        // Only String, Integer and Boolean values are stored. Any other type, null included,
+        // Only String, Integer, Long and Boolean values are stored. Any other type, null included,
         // stores nothing, but the empty edit is still committed and its result returned.
         SharedPreferences.Editor editor = getSharedPreferences(mCtx).edit();
 
@@ -87,6 +97,8 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
